If the search keyword changes while an unfollow request is in flight, the success reply writes the unfollowed user back into the list by its old row index. That row now belongs to a different result set. The app can crash on an emptied list or show a foreign user in the new results. The list must only be updated if it still holds the results the row came from.

When the unfollow reply succeeds, unfollowCallback changes selectedUser's is_follow and fans_count. It then calls users.set(selectedPosition, selectedUser) and hands users to the adapter. selectedPosition is captured in onUnfollowClick. The list it indexes can change in the meantime: a keyword change clears users and starts a new first page. The filter box probably stays editable while the popup or the loading indicator is up, so this can happen between the tap and the reply.

Take three results for "ab" where the user unfollows row 2, then types "abc" before the reply. If the reply comes first, users is empty and set(2, …) throws IndexOutOfBoundsException. If the "abc" page arrives first with ten users, slot 2 is silently replaced by the "ab" user, who then shows up among the "abc" results.

The file already has a way to tell result sets apart. searchGeneration is bumped on every keyword change and checked against loadUsers replies. I record the generation in a field when the unfollow row is picked. The callback writes back only when that field still equals searchGeneration and selectedPosition is within users.size(). I don't search users for the same id, because the user may not be in the new results at all, and the generation check matches how stale search replies are already handled. Loading further pages only appends to users, so earlier indexes stay valid and an unfollow during paging still updates its row. The success toast and the changes to the entity stay as they are, because the server really did unfollow.

When the generation is stale, the row is simply not touched. The new result set came from the server after or around the unfollow, and a later search shows the real state. A test should check two things. With an unchanged keyword, a successful unfollow at row 2 of three still shows that row as not followed with one fan fewer. After a keyword change that empties the list, the same reply neither throws nor adds a row.

@@ -65,6 +65,11 @@
      * updated entity back to this slot.
      */
     private int selectedPosition;
+    /**
+     * searchGeneration at the moment selectedPosition was recorded; the unfollow reply writes
+     * back into users only while this still matches, since a keyword change refills the list.
+     */
+    private int selectedGeneration;
 
     private PayPopupManager popupDialog;
     /**
@@ -318,6 +323,7 @@
         // the tapped index.
         selectedPosition = position;
         selectedUser = user;
+        selectedGeneration = searchGeneration;
         // The popup is created once and reused; onDestroy dismisses it and drops the reference.
         if (popupDialog == null) {
             popupDialog = PayPopupManager.newInstance();
@@ -343,11 +349,14 @@
                 ToastUtils.showToast(SearchUserActivity.this, "已取消关注");
                 // On success the cached entity is updated in place, e.g. fans_count 5 becomes 4
                 // and is_follow becomes 0, then written back at selectedPosition so the row
-                // redraws without a refetch.
+                // redraws without a refetch. After a keyword change users holds other results
+                // (or none), so the write-back is skipped rather than hitting a foreign slot.
                 selectedUser.setIs_follow(0);
                 selectedUser.setFans_count(selectedUser.getFans_count() - 1);
-                users.set(selectedPosition, selectedUser);
-                adapter.setUsers(users);
+                if (selectedGeneration == searchGeneration && selectedPosition < users.size()) {
+                    users.set(selectedPosition, selectedUser);
+                    adapter.setUsers(users);
+                }
             } else {
                 ToastUtils.showToast(SearchUserActivity.this, "取消关注失败");
             }
